When a session ends, this logger session does no cleanup. A client can obtain CORBA connections through `doGetRemoteConnection` and disconnect without closing them. Those references are then never released, because `doCleanupSession` is empty. Their servants stay around for as long as the server runs.

The session should keep track of the CORBA connections it hands out that are still open. At cleanup it should release whatever the clients left behind. Every outstanding reference should be attempted even if one release fails, and the failure should still be reported. Explicit closing must keep working exactly as it does now.

The session hands out connections in three forms. Only the CORBA form holds anything that needs releasing. `doGetRemoteConnection` builds a `CentralLoggerCorbaConnImpl`, activates it with `activateObject` and returns `connImpl._this()`. Closing such a connection through `doCloseConnection(RemoteIntBase)` calls `_release()` and wraps any `Throwable` into a `UserException` with code 23000006 and the service name as argument. `doCleanupSession` has an empty body. The session therefore forgets every reference the moment it returns it. Whether the reference is ever released depends entirely on the client closing it.

Take a client that asks for two CORBA connections, closes the first and then goes away with its session. Today the first reference is released by the close. At cleanup nothing happens, so the second reference and its activated servant stay alive. With the new code, the session remembers both references when they are handed out. The close of the first one forgets it and releases it. At cleanup the second one is still on record and gets released. In the ordinary case, where a client closes everything before the session ends, the record is empty at cleanup and nothing is released twice.

I keep the record as a list of `RemoteIntBase` owned by the session, guarded by synchronizing on the list itself. A client may open and close connections from different threads while the container cleans up. The record only needs `add`, `remove` and a snapshot, so a plain `ArrayList` is enough, and `java.util.ArrayList` and `java.util.List` become new imports. Removal relies on the close being given the same reference object that `_this()` returned. That is probably how the container passes it back. If a different stub for the same object arrived, the entry would just stay in the record, and cleanup would release that reference once more. That is no worse than today's behaviour for a double close.

The release logic, with its catch of `Throwable` and its `UserException` built from `CentralLoggerService.serviceID`, now has two users. I move it into one private helper so the close path and the cleanup path report failures identically, and the existing comment about Errors becoming a `UserException` moves with it. The close path stays observably the same. It forgets the reference and then calls the helper, which throws exactly what the old body threw. A second close of the same reference removes nothing and still calls `_release()`, as it does now.

The order inside the close matters. I forget the reference before releasing it rather than after. If `_release()` throws, the caller already gets the `UserException`, and a reference whose release has failed is not worth retrying at cleanup. Forgetting it afterwards would leave failed references in the record, and each would fail a second time when the session ends.

Cleanup copies the record into a snapshot and clears it while holding the lock, then releases outside the lock. Releasing is a remote call and should not block concurrent closes. I considered letting the first failing release abort cleanup. That would strand every reference after it, which is exactly the leak being fixed. Instead each release is attempted and the first `UserException` is remembered. It is rethrown once the loop is done. The method already declares `UserException`, so callers of cleanup see the same exception type and code as a failing close. They only see it after the remaining references have been released.

On the handing-out side, the reference is recorded after `_this()` succeeds and just before it is returned. If activation fails, the existing `UserException` with code 23000084 is thrown before anything is recorded, so a failed request leaves no entry behind. The local and Java remote forms are untouched. Local connections need no release, and `doCloseConnection(ConnectionBaseIntf)` stays empty. The RMI object created for `doGetJRemoteConnection` is not tracked here, since this session never released it before either. The header comment says that closing a CORBA-side connection releases its reference. It gains a sentence saying that cleanup releases the ones still open, so it describes the new behaviour.

A test should use two stub `RemoteIntBase` objects that count `_release()` calls. Closing one and cleaning up should release each exactly once. Cleaning up without any close should release both. If the first stub throws from `_release()`, cleanup should still release the second and then throw a `UserException` with code 23000006. A close followed by a second close should call `_release()` twice, as it does today. A failed activation should leave nothing to release at cleanup.

Callers elsewhere are not affected. The model constructs the session with the same two arguments. The CORBA connection implementation keeps a `CentralLoggerSession` reference and casts to it, and nothing it can reach changes name or signature. The new helper and the record are private, so nothing outside the session can rely on them.

@@ -2,7 +2,8 @@
  * Hands out central logger connections for one session in three forms. A local request returns a
  * new in-process object, a remote request activates a CORBA servant and returns its reference, and
  * a Java remote request builds an RMI object on this session. Closing a CORBA-side connection
- * releases its reference.
+ * releases its reference. CORBA-side connections still open when the session is cleaned up are
+ * released then.
  */
 package com.lorrerio.services.logging.server;
 
@@ -17,8 +18,15 @@
 import com.lorrerio.framework.exceptions.UserException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CentralLoggerSession extends SessionBase {
+
+    /**
+     * CORBA connection references handed out by this session that have not been closed yet.
+     */
+    private final List<RemoteIntBase> openRemoteConnections = new ArrayList<RemoteIntBase>();
 
     /**
      * @param context
@@ -36,6 +44,38 @@
     }
 
     protected void doCloseConnection(RemoteIntBase connection) throws UserException {
+        // The reference is forgotten before the release so a failed release is not retried when
+        // the session is cleaned up.
+        synchronized (openRemoteConnections) {
+            openRemoteConnections.remove(connection);
+        }
+        releaseConnection(connection);
+    }
+
+    protected void doCleanupSession() throws UserException {
+        // Releases every CORBA reference the clients did not close themselves. All of them are
+        // attempted; the first failure is rethrown once the rest have been released.
+        List<RemoteIntBase> outstanding;
+        synchronized (openRemoteConnections) {
+            outstanding = new ArrayList<RemoteIntBase>(openRemoteConnections);
+            openRemoteConnections.clear();
+        }
+        UserException firstFailure = null;
+        for (RemoteIntBase connection : outstanding) {
+            try {
+                releaseConnection(connection);
+            } catch (UserException ue) {
+                if (firstFailure == null) {
+                    firstFailure = ue;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void releaseConnection(RemoteIntBase connection) throws UserException {
         try {
             // Any Throwable from the release, Errors included, becomes a UserException carrying
             // the service name as its message argument.
@@ -44,9 +84,6 @@
             throw new UserException(re, 23000006, new Object[] {
                     MessageFormatHelper.getServiceNameFromServiceId(CentralLoggerService.serviceID) });
         }
-    }
-
-    protected void doCleanupSession() throws UserException {
     }
 
     protected LocalIntBase doGetLocalConnection(GlobalContextWrapper globalContext, String intfName, String intfVer,
@@ -68,6 +105,9 @@
         }
 
         RemoteIntBase obj = connImpl._this();
+        synchronized (openRemoteConnections) {
+            openRemoteConnections.add(obj);
+        }
         return obj;
     }
 
